When typing /warp, pressing Tab does not offer the names of the stored warps. The server falls back to its default suggestions, which are usually online player names. Players have to remember each warp name exactly or run /warp with no arguments first to see the list. The command should suggest the warp names that match what has been typed so far. It should only do this for senders who are allowed to use the command, and offer nothing past the first argument. This would make warps quicker to use and reduce typing errors.

Right now the class only implements CommandExecutor. onCommand hands the whole job to action on an async task. action checks the two permissions, lists the warps when there are no arguments, and otherwise looks the name up in CfgVars.WARPS_LIST and teleports. Nothing answers the client's tab-completion request. For a command whose only useful argument is one of a fixed set of names, that is a clear gap, because the names are already available in CfgVars.WARPS_LIST.

The plugin registers the command with plug.getCommand("warp").setExecutor(new CmdWarp(plug)) and never sets a separate completer. Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter. So the least intrusive fix is to have CmdWarp implement TabCompleter as well. Registration stays as it is and no other file needs to change. A separate completer class would also work, but it would need another registration call elsewhere. It would also need its own copy of the permission check, and that check belongs with this command.

The permission logic is currently written inline as a nested pair of ifs: the error is sent only when the sender lacks both "cmd.*" and "cmd.warp". I want completion to respect the same rule, so that someone who cannot use /warp does not get a list of warp names by pressing Tab. I'll pull that rule into a small private helper, hasAccess, which returns Func.perms(s, "cmd.*") || Func.perms(s, "cmd.warp"). action will then call it with the same error message. The two forms are logically the same, and the short-circuit keeps the call order: "cmd.*" is asked first and "cmd.warp" only if that fails. So the existing command behaves exactly as before.

The completion method itself works on the first argument only. With any other argument count, or without access, it returns an empty list. I return an empty list rather than null on purpose. A null result tells Bukkit to supply its default suggestions, which are player names, and those are never valid warp names. For the single argument, I lowercase what was typed and collect every entry of CfgVars.WARPS_LIST that starts with it, then sort the matches. The lowercase step mirrors action, which lowercases args[0] before the contains check. That means stored names are probably kept in lower case, so comparing in the same case is right. WARPS_LIST is probably a list of strings, since action uses size, contains with a String and toString on it. Iterating it as strings should therefore be fine, but that is worth checking.

Completion runs on the main thread, while action runs asynchronously. Both only read WARPS_LIST and neither takes a lock, so the new code adds no risk that the async lookup does not already carry. I don't want to defer completion to a task anyway, because Bukkit expects the suggestions to be returned directly.

Completion is offered to any sender with access, including the console. This matches the no-argument listing, which is shown to any sender, and a console user may still want help typing a name even though the teleport branch later refuses non-players. I'm not filtering out warps whose world is not loaded. That would mean calling Bukkit.getWorld for every entry on each keystroke, and action already reports ERR_WORLD_NOTFOUND for those cases.

Here is an example. Suppose the stored warps are home, shop and shore, and a player types "/warp sh" and presses Tab. Today no TabCompleter exists, so the server offers online player names. With the change, args is ["sh"], the prefix is "sh", and the result is [shop, shore]. If the player types "/warp SH", the prefix becomes "sh" and gives the same two names. If they type "/warp home x", args has length 2 and the result is empty, so no player names appear either. An empty first argument, as in "/warp " followed by Tab, matches every name and gives [home, shop, shore] in sorted order.

A few other places need updating. The header comment describes only the executor side, so it gets a sentence about completion and the thread it runs on. The imports need ArrayList, Collections and List from java.util, plus TabCompleter. The class declaration lists the new interface. onCommand, its return value and every existing message and result stay as they are.

A test should pin down three things. First, a sender with neither permission gets an empty list. Second, a sender with only "cmd.warp" gets prefix matches, sorted and independent of the case of the input. Third, a second argument yields an empty list, not null. A fourth check is that action still sends ERR_DONT_HAVE_PERMS to a sender lacking both permissions and proceeds for one holding "cmd.*".

@@ -2,9 +2,15 @@
  * Handles /warp. With no arguments, any sender gets the list of all warp names. With a name, a
  * player is teleported to the stored world, coordinates and facing. Lookup runs asynchronously and
  * does not take the plugin lock. The teleport itself is handed back to the main server thread with
- * runTask, as Bukkit requires for entity changes.
+ * runTask, as Bukkit requires for entity changes. The class also answers tab completion for the
+ * first argument with the stored warp names that start with what was typed, but only for senders
+ * allowed to use the command. Completion runs on the main thread and only reads the warp list.
  */
 package cis.bbrains.warps.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cis.bbrains.safetp.Api;
 import cis.bbrains.warps.Func;
@@ -17,19 +23,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class CmdWarp implements CommandExecutor {
+public class CmdWarp implements CommandExecutor, TabCompleter {
 
 	private final Main plug;
 
 	public CmdWarp(Main plug) { this.plug = plug; }
 
+	// Either the wildcard or the command's own permission is enough; used by both the command and
+	// its tab completion so they never disagree.
+	private boolean hasAccess(CommandSender s) {
+
+		return Func.perms(s, "cmd.*") || Func.perms(s, "cmd.warp");
+	}
+
 	@SuppressWarnings("deprecation")
 	private void action(CommandSender s, String [] args) {
 
-		if (!Func.perms(s, "cmd.*"))	 if (!Func.perms(s, "cmd.warp")) { s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS); return; }
+		if (!hasAccess(s)) { s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS); return; }
 
 		if (args.length == 0) {
 
@@ -82,4 +96,18 @@
 		Bukkit.getScheduler().runTaskAsynchronously(plug, () -> { action(s, args); });
 		return true;
 	}
+
+	public List<String> onTabComplete(CommandSender s, Command cmd, String label, String[] args) {
+
+		// An empty list, not null, so the server does not fall back to suggesting player names.
+		List<String> result = new ArrayList<>();
+		if (args.length != 1 || !hasAccess(s)) return result;
+
+		// Names are looked up in lower case by the command, so the typed prefix is compared the same way.
+		String prefix = args[0].toLowerCase();
+		for (String name : CfgVars.WARPS_LIST) if (name.startsWith(prefix)) result.add(name);
+		Collections.sort(result);
+
+		return result;
+	}
 }
